When a card binding request fails on the bank list page, the user sees the error text and is left on the list. The holder name and ID number they typed are lost, so trying again, or trying another bank, means typing both again. An empty reply is worse: loading stops and nothing tells the user that the binding did not go through. After either outcome, let the user retry with the same details, correct them, or choose another bank and reuse them. Only show the details masked, and keep them no longer than the page lives.

The bank list page collects a holder name and an ID number for the tapped bank and sends them in one request. The failure callback dismisses the loading view, passes `errorMsg` to `ToastUtil.showLong`, and does nothing more. Its own comment says that the list stays open so the user can pick a bank again. That is true, but picking a bank again goes through `showBindDialog(itemData)` from the start, and nothing on the page remembers what was entered.

The success callback has a second gap. Its body is guarded by `if (baoFuBankInfoBean != null)`, and there is no `else`. The comment inside states the result plainly: loading is dismissed, nothing else happens, and the user stays on the list. From the user's side this looks the same as a button that did nothing, although a request was sent and came back without anything to open.

Both cases are the same event for the user, because the binding did not start. I therefore want one path for them. A method `onBindFailed` receives the name, the number and the bank of the attempt, remembers the holder details, and offers the next step. The error callback calls it after the toast, and the new `else` branch calls it for the null reply.

The next step has three sensible answers, and an `AlertDialog` has exactly three buttons. Retrying sends the same name and number for the same bank, which suits a temporary failure. Filling in again opens the bind dialog for that bank, which suits a typing mistake. Changing bank just closes the prompt and leaves the user on the list.

The third answer only helps if the details survive until the next tap. I keep them in a nullable property, `lastHolder`, and route the row's button through `onBankSelected` instead of calling `showBindDialog` directly. While `lastHolder` is null, `onBankSelected` opens the bind dialog at once, so a first attempt feels exactly as it does now. Once an attempt has failed, it first asks whether the earlier details should be used for the newly tapped bank.

An alternative is to prefill the bind dialog with the old values. That would be a pleasant form, but `BindBankDialog` is a separate class, and it would probably need new parameters and changes to its input fields. Asking on this page needs nothing from that class. The user can still reach the empty form from both prompts, so no correction is blocked.

The ID number is sensitive, so the prompt should let the user recognise it without spelling it out. `maskHolderName` keeps the first character of the name. `maskIdCardNo` keeps the first four and the last four characters, and masks a value of eight characters or fewer completely, since for such a value the two visible ends would cover everything. Neither helper touches the values that are sent.

For the same reason I do not put the details into saved instance state or preferences. They live in a field of the activity and go away with it. The cost is that a recreated page, for example after a configuration change, asks for them again. I accept that, because it is simply today's behaviour, and writing an ID number to storage for a small convenience is a poor trade.

Take a user who enters 王小明 and 123456789012345678 for one bank, and the request fails with some message. Under the present lines the message is shown as a toast, and a tap on a second bank calls `showBindDialog` for that bank with neither value carried over. Under the new lines the same toast appears, followed by a prompt with the three choices. If the user changes bank and taps the second one, the question shows 王** and 1234**********5678, and accepting it sends the full values with the second bank.

Now take the same input with a null reply. At present `cancelLoading()` runs, the condition is false, and the page looks untouched. With the `else` branch the prompt appears, saying that binding for that bank is not complete. There is no toast in this case, because there is no server message to show and the prompt already says what happened.

I keep the toast rather than moving `errorMsg` into the prompt. The text then reaches the user through the same call as before, and it still does so if the page is already closing when the reply arrives. In that situation a dialog cannot be attached safely: showing one on a finished or destroyed activity can throw a `BadTokenException`. `onBindFailed` therefore returns before building the prompt when `isFinishing` or `isDestroyed` is true.

An open prompt also has to go when the activity is destroyed, otherwise its window leaks. A single property, `bindPromptDialog`, holds whichever prompt was shown last, and `onDestroy` dismisses it before calling `super.onDestroy()`. Each prompt also dismisses its predecessor first, so that a quick double tap on a row does not leave an untracked dialog behind. I use the platform `android.app.AlertDialog`, which needs only an import, and I write its texts in Chinese in the code, since new string resources would lie outside this class.

The success path keeps its order: the web page is started and then `finish()` runs, so `lastHolder` needs no explicit clearing there. `SubscriptionActivity` starts this page with a plain `Intent` carrying no extras, and that keeps working because the feature adds no input to the page. The header comment and the comment on the null case both describe the old outcome, so they have to be reworded along with the behaviour.

A test should pin down that a first tap opens the bind dialog without any question, and that both an error and a null reply lead to the retry prompt. It should check that retrying sends the same name, number and bank, and that after changing bank the request carries the new bank with the old holder. A second failure with corrected details should replace the remembered ones. For the masks, an eighteen-character number should show ten asterisks in the middle, and an eight-character value should show only asterisks. Finally, a failure that arrives after the page is finished should show no prompt and should not crash.

@@ -3,11 +3,13 @@
  * Each row's button opens BindBankDialog, which returns the holder's name and ID number. These are
  * sent together with the bank's code and card type through DataManager.baofuBindCardRedirect. A
  * non-null reply is turned into HTML and opened in PayWebViewActivity with form 1, which enables
- * status polling there, and this page then closes. On failure the page stays open and shows the
- * error text.
+ * status polling there, and this page then closes. On failure the page stays open, shows the error
+ * text and offers to retry. A null reply offers the retry too. The holder's details of the failed
+ * attempt are kept in memory while the page lives, so the next bank picked can reuse them.
  */
 package com.ixdeto.tools.pocketscanner.ui.subscribe
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -37,6 +39,18 @@
     // 银行卡列表适配器
     private lateinit var bankAdapter: DataAdapter<BankItem>
 
+    // 最近一次绑卡失败时填写的持卡人信息
+    // Held in memory only: the ID number must not reach saved state or storage.
+    private var lastHolder: HolderInfo? = null
+
+    // 当前显示的提示弹窗（重试或沿用信息）
+    private var bindPromptDialog: AlertDialog? = null
+
+    /**
+     * 持卡人信息
+     */
+    private class HolderInfo(val name: String, val idCardNo: String)
+
     companion object {
         /**
          * 启动绑卡列表页面
@@ -87,7 +101,7 @@
                 view.btnSelect.setOnClickListener {
                     // The click captures this row's itemData, so the dialog and the later bind
                     // request always use the bank that was tapped.
-                    showBindDialog(itemData)
+                    onBankSelected(itemData)
                 }
                 // 卡片点击事件
                 view.container.setOnClickListener {
@@ -109,6 +123,34 @@
     }
 
     /**
+     * 选择银行后的处理
+     * 没有可沿用的持卡人信息时直接显示绑卡弹窗，否则先询问是否沿用
+     * @param bankItem 选中的银行项
+     */
+    private fun onBankSelected(bankItem: BankItem) {
+        val holder = lastHolder
+        if (holder == null) {
+            showBindDialog(bankItem)
+            return
+        }
+
+        // The prompt shows masked values only; the full ones go into the request.
+        val message = "持卡人：${maskHolderName(holder.name)}\n" +
+            "身份证号：${maskIdCardNo(holder.idCardNo)}"
+        bindPromptDialog?.dismiss()
+        bindPromptDialog = AlertDialog.Builder(this)
+            .setTitle("使用上次填写的信息绑定${bankItem.shortName}？")
+            .setMessage(message)
+            .setPositiveButton("使用") { _, _ ->
+                onNextClick(holder.name, holder.idCardNo, bankItem)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                showBindDialog(bankItem)
+            }
+            .show()
+    }
+
+    /**
      * 显示绑卡弹窗
      * @param bankItem 选中的银行项
      */
@@ -144,24 +186,72 @@
             cancelLoading()
             // 构建H5内容并跳转到WebView页面
             if (baoFuBankInfoBean != null) {
-                // If the reply is null, loading is dismissed but nothing else happens and the user
-                // stays on this list.
+                // A null reply has nothing to open, so the else branch treats it as a failed bind.
                 val html = BaofuPayUtils.buildBaoFuPostHtml(baoFuBankInfoBean)
                 // form = 1 is what makes the web page poll the bind status once the done page is
                 // reached.
                 PayWebViewActivity.startWithHtml(this, html, form = 1)
                 // Finishing here keeps Back on the web page from returning to this list.
                 finish()
+            } else {
+                onBindFailed(holderName, idCardNo, bankItem)
             }
         }, { errorMsg ->
             cancelLoading()
-            // The failure message is shown as given and the list stays open, so the user can pick
-            // a bank again.
+            // The failure message is shown as given and the list stays open, so the user can retry
+            // or pick a bank again.
             ToastUtil.showLong(this, errorMsg)
+            onBindFailed(holderName, idCardNo, bankItem)
         })
     }
 
+    /**
+     * 绑卡失败后的处理
+     * 记住已填写的持卡人信息，并提供重试、重新填写、更换银行三种选择
+     * @param holderName 持卡人姓名
+     * @param idCardNo 身份证号
+     * @param bankItem 银行项
+     */
+    private fun onBindFailed(holderName: String, idCardNo: String, bankItem: BankItem) {
+        lastHolder = HolderInfo(holderName, idCardNo)
+        // The reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        bindPromptDialog?.dismiss()
+        bindPromptDialog = AlertDialog.Builder(this)
+            .setTitle("绑卡未完成")
+            .setMessage("${bankItem.shortName}绑卡未完成，可使用刚才填写的信息重试。")
+            .setPositiveButton("重试") { _, _ ->
+                onNextClick(holderName, idCardNo, bankItem)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                showBindDialog(bankItem)
+            }
+            // Only closes the prompt: the next bank tapped offers the remembered details.
+            .setNeutralButton("更换银行", null)
+            .show()
+    }
+
+    /**
+     * 姓名脱敏，仅保留第一个字
+     */
+    private fun maskHolderName(name: String): String {
+        return name.take(1) + "*".repeat((name.length - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * 身份证号脱敏，仅保留前四位和后四位
+     */
+    private fun maskIdCardNo(idCardNo: String): String {
+        // With eight characters or fewer the two visible ends would reveal the whole value.
+        if (idCardNo.length <= 8) return "*".repeat(idCardNo.length)
+        return idCardNo.take(4) + "*".repeat(idCardNo.length - 8) + idCardNo.takeLast(4)
+    }
+
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        bindPromptDialog?.dismiss()
+        bindPromptDialog = null
         super.onDestroy()
     }
 
